A guide that is already held cannot be refreshed properly from its serialized bytes. readTable accepts an existing object, but a picture or extendInfo map missing from the new data leaves the old one in place beside the new values, and a failure partway leaves the object half updated. The caller must also work out the root position first. Please add a public static deserializeInto(byte[], CellFunctionGuide) that leaves the guide holding exactly what deserialize gives, returning false and changing nothing when the root lies beyond the array. readTable should replace contents equally completely. Fresh reads and the byte format stay unchanged.

The method documented as the in-place update, readTable, takes an existing CellFunctionGuide and decodes straight into it. If the caller passes an object, that object becomes data, and every field found in the buffer is stored on it as it is read. This works for an object that has just been constructed. For one that already carries a previous guide, the result depends on which fields the new bytes happen to contain.

Two fields are conditional. The comment on the picture slot says outright that an offset of 0 or less counts as absent and that pic then keeps its prior value. The map behaves the same way: extendInfo is only assigned inside the check that posVector6 is not null. The fields just before it, such as action_url and guiding_type, are assigned whatever the buffer holds. So one call overwrites some fields and silently preserves others, and nothing tells the caller which.

Take a held guide with a picture P, guiding_type 1 and an extendInfo of one entry, a to 1. Now read bytes whose guiding_type is 2 and which contain neither a picture nor a map vector. Under the present lines the object ends with guiding_type 2, but still with P and still with a mapped to 1. That is a mix of two guides that nobody ever wrote. What I want is guiding_type 2 together with the pic and extendInfo that a newly read guide would have for those same bytes.

There is a second problem in the same place. Because decoding writes directly into the caller's object, an exception in the middle of a damaged buffer leaves it partly changed. The picture is handled first, so it can already be the new one while action_url and the map are still the old ones. For a fresh object this hardly matters, since the reference never gets back to the caller. For a held object it does matter, because the caller goes on using it.

The smallest repair would be to add else branches that set pic and extendInfo to null. I don't want that, for two reasons. First, readAt also goes through readTable with a new CellFunctionGuide, so those branches would override whatever the constructor sets. I have not checked whether the constructor gives either field a default, and if it does, an ordinary read would start returning something different. Second, it would do nothing about the half-updated object.

Instead I separate decoding from applying. A private decodeTable always builds a new CellFunctionGuide and fills it from the buffer, with the slot reads it has today. Only when that has returned does replaceContents carry the seven fields over to the held object. An absent field therefore ends up with the same value a fresh read gives it, whatever that value is, and I need no assumption about the constructor. Any exception during decoding is thrown before the target has been touched.

readTable keeps its signature and its first check. A position at or beyond the buffer's capacity still returns existingObject unchanged, possibly null. Past that check it decodes, returns the decoded object directly if existingObject is null, and otherwise replaces the contents and returns existingObject. Identity is preserved, so a caller that ignores the return value and keeps using its own reference still sees the update. The visible difference is that the old picture and map no longer survive when the buffer lacks them, and that is the intended correction.

readAt can then call decodeTable directly instead of passing a new object through readTable. Its capacity check stays, so it still returns null for a position out of range. BusinessFeedCodec obtains its nested guide through readAt and writes it through writeTable; it gets the same object contents from the one, and the other is not part of this work. Going direct also avoids building two guides for each ordinary read, which is what would happen if readAt kept handing readTable an empty one.

Fixing readTable alone still leaves the caller with a chore. Someone holding a byte array has to wrap it, set little-endian order and add the stored root offset to the position before having anything to pass. deserialize already does exactly that, so I move those steps into two small private helpers, wrapLittleEndian and rootPosition, and let both entry points use them. The order of operations inside deserialize stays as it is: wrap, set the order, read the int, then readAt.

deserializeInto returns a boolean rather than the guide, because the caller already has the guide and the one thing it cannot otherwise learn is whether the refresh took place. Consider a four-byte array 10 00 00 00. The root is 16 and the capacity is 4, so deserialize returns null today and continues to. deserializeInto returns false for the same array and leaves the target alone. Reading into the target and returning nothing would hide that case completely.

Other bad input follows the decoding path and is not swallowed. An array shorter than four bytes fails on getInt, just as it does in deserialize. A negative root passes the capacity comparison and most likely fails in the first slot lookup, again in the same way for both methods. I leave those exceptions alone; what is new is only that the target is still whole when they arrive. A null target is a programming error and surfaces as a NullPointerException when the fields are assigned, instead of a misleading true.

Replacing the map, rather than clearing and refilling the one the guide holds, is deliberate. The present code already assigns a new HashMap when entries are found, so anyone who took the earlier map out of the guide keeps its contents. Clearing it in place would alter that map behind their back. The same goes for pic, whose reference is simply swapped. The cost is one short-lived CellFunctionGuide per refresh, which I consider a fair price for an update that either happens completely or not at all.

The weak point of this design is the list of fields in replaceContents. If the guide gains a slot later and nobody adds it there, fresh reads will carry it while refreshed objects will not. I put a comment on the method saying so. The descriptions at the top of the file and on the picture slot also need to follow: the first names readTable as the method that reads the slots, and the second speaks of a prior value, which no longer exists once decoding always starts from a new object.

Tests should compare the two ways of reading. Serialize a guide without a picture or map, refresh a fully populated one from those bytes, and check each of the seven fields against the result of deserialize. Run the reverse too, from an empty guide to a full one, and confirm that a map reference taken beforehand keeps its old entries. The four-byte array above should give false and an unchanged target. Finally, a buffer cut short so that decoding throws should leave every field of the target as it was, and readTable with a null existing object should still return a decoded guide.

@@ -2,9 +2,11 @@
  * Converts a CellFunctionGuide to and from the TableBuilder table layout. The object holds a
  * nested picture table, four strings, an int and a String-to-String map. writeTable first writes
  * the picture through PictureItemCodec, then the strings and the map, and then records the seven
- * slots. readTable follows the picture slot indirectly, reads the scalar and string slots, and
- * rebuilds the map from pair tables. The ValueCodec overrides and the serialize and deserialize
- * methods only cast the value or add the root offset before delegating to these two methods.
+ * slots. decodeTable follows the picture slot indirectly, reads the scalar and string slots, and
+ * rebuilds the map from pair tables, always into a new object. readAt hands that object out as it
+ * is, while readTable and deserializeInto move its fields into a guide the caller already holds.
+ * The ValueCodec overrides and the serialize and deserialize methods only cast the value or add
+ * the root offset before delegating to writeTable and readAt.
  */
 package unnamed;
 
@@ -38,11 +40,38 @@
 
     /** Deserialize a byte array back into CellFunctionGuide instance. */
     public static final CellFunctionGuide deserialize(byte[] buf) {
+        ByteBuffer bb = wrapLittleEndian(buf);
+        return readAt(bb, rootPosition(bb));
+    }
+
+    /**
+     * Refresh a guide the caller already holds from a serialized byte array. Afterwards the target
+     * holds what deserialize would return for the same bytes, with nothing left over from before.
+     * If decoding throws, the target is unchanged.
+     *
+     * @return true if the target was refreshed, false if the root offset points beyond the array,
+     *     in which case the target is unchanged
+     */
+    public static final boolean deserializeInto(byte[] buf, CellFunctionGuide target) {
+        ByteBuffer bb = wrapLittleEndian(buf);
+        int rootPos = rootPosition(bb);
+        if (rootPos >= bb.capacity()) {
+            return false;
+        }
+        replaceContents(target, decodeTable(bb, rootPos));
+        return true;
+    }
+
+    private static ByteBuffer wrapLittleEndian(byte[] buf) {
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb;
+    }
+
+    private static int rootPosition(ByteBuffer bb) {
         // Adds the position (0 after wrap) to the little-endian root offset read from the start of
         // the buffer.
-        return readAt(bb, bb.getInt(bb.position()) + bb.position());
+        return bb.getInt(bb.position()) + bb.position();
     }
 
     public byte[] toBytes(CellFunctionGuide data) {
@@ -107,15 +136,36 @@
         return builder.endTable();
     }
 
-    /** 就地更新CellFunctionGuide结构. */
+    /**
+     * 就地更新CellFunctionGuide结构.
+     *
+     * <p>Every field of existingObject is replaced, including those the buffer does not contain,
+     * which take the value a newly read guide would have. If decoding throws, existingObject is
+     * unchanged.
+     */
     public static final CellFunctionGuide readTable(ByteBuffer bb, int slotEntryOff, CellFunctionGuide existingObject) {
         // An out-of-range position returns existingObject unchanged, possibly null.
         if (slotEntryOff >= bb.capacity()) {
             return existingObject;
         }
-        CellFunctionGuide data = existingObject != null ? existingObject : new CellFunctionGuide();
+        // Decoding finishes before existingObject is touched, so a damaged buffer cannot leave it
+        // half updated.
+        CellFunctionGuide decoded = decodeTable(bb, slotEntryOff);
+        if (existingObject == null) {
+            return decoded;
+        }
+        replaceContents(existingObject, decoded);
+        return existingObject;
+    }
+
+    /**
+     * Decode the table at slotEntryOff into a new guide. The caller has already checked that the
+     * position lies below the buffer's capacity.
+     */
+    private static CellFunctionGuide decodeTable(ByteBuffer bb, int slotEntryOff) {
+        CellFunctionGuide data = new CellFunctionGuide();
         // fieldOffset returns the position of the slot-0 field relative to the table. A result of
-        // 0 or less is treated as absent, and pic then keeps its prior value.
+        // 0 or less is treated as absent, and pic then keeps the value a new guide starts with.
         int pos0 = TableBuilder.fieldOffset(bb, slotEntryOff, 4);
         if (pos0 > 0) {
             // The field stores a further offset, so indirect follows it from the absolute position
@@ -128,6 +178,7 @@
         data.action_url = TableBuilder.readString(bb, slotEntryOff, 12);
         data.guiding_type = TableBuilder.readInt(bb, slotEntryOff, 14);
         final int[] posVector6 = TableBuilder.readOffsetVector(bb, slotEntryOff, 16);
+        // Without a vector, extendInfo likewise keeps the value a new guide starts with.
         if (posVector6 != null) {
             data.extendInfo = new HashMap<String, String>();
             // A single pair object is reused for every entry, and assign moves it to each vector
@@ -145,7 +196,22 @@
         return data;
     }
 
+    /**
+     * Move all seven fields of a decoded guide into target. A slot added to the table has to be
+     * added here too, or refreshed guides will miss it.
+     */
+    private static void replaceContents(CellFunctionGuide target, CellFunctionGuide decoded) {
+        target.pic = decoded.pic;
+        target.title = decoded.title;
+        target.summary = decoded.summary;
+        target.button_title = decoded.button_title;
+        target.action_url = decoded.action_url;
+        target.guiding_type = decoded.guiding_type;
+        // The map is swapped, not refilled, so a map taken from target earlier keeps its entries.
+        target.extendInfo = decoded.extendInfo;
+    }
+
     public static final CellFunctionGuide readAt(ByteBuffer bb, int slotEntryOff) {
-        return slotEntryOff >= bb.capacity() ? null : readTable(bb, slotEntryOff, new CellFunctionGuide());
+        return slotEntryOff >= bb.capacity() ? null : decodeTable(bb, slotEntryOff);
     }
 }
